When an episode is resolved, the scraper only ever hands back one stream: the "Multiquality" server if the embed page offers one, otherwise the bare iframe URL. Every other mirror on that embed page is thrown away. Users then have no fallback when that one server is slow or dead. The scraper should also expose every server the embed page lists, with its name and video URL, in page order.

Resolving an episode is a two-hop process. The episode page yields a player iframe, and the embed page behind it carries a ul.list-server-items whose li elements each name a server and hold its URL in data-video. getNewSource walks those li and returns the data-video of the first one whose text contains "Multiquality". When nothing matches it returns iframe. Every other li is dropped, so a caller such as the video quality screen never learns that alternatives exist. That is a real gap: the page already lists mirrors and we discard them.

I do not want to change what getNewSource returns. Existing callers pass an episode URL and expect a single string back, and the download and player paths depend on that. Two other options are widening its return type or adding a preferred-server parameter. Either one would disturb those callers or only shift which single server wins. So I am adding a separate public method, getServers(link). It repeats the same two hops and the same selectors but returns a LinkedHashMap from li text to data-video. A LinkedHashMap keeps page order, so the first entry is what the page shows first, and the names are what a picker would display. This needs a java.util.LinkedHashMap import beside the existing ArrayList one.

Error handling follows the file's habits, with one deliberate difference. If either page fails to load, the method prints the stack trace and returns null, and if getDocument yields null it returns null, as getSource does. I return null immediately when the embed page throws, rather than falling back to searching the episode page. A server list read from the wrong page would be misleading. An embed page without a server list gives an empty map, so callers can tell "nothing offered" apart from "could not load".

Some li may carry no data-video; they are skipped because they offer nothing playable. Two li may share the same text; putIfAbsent keeps the first, which mirrors getNewSource's first-match rule. data-video values are returned exactly as the page has them, matching what getNewSource returns for the Multiquality entry. A protocol-relative value therefore stays protocol-relative, unlike the iframe, which gets "https:" prepended.

Take an embed page with three li. The first is "Multiquality Server" with data-video "//host/a". The second is "Mirror" with data-video "https://host/b". The third is "Ad", which has no data-video. Today getNewSource yields "//host/a" and nothing else is reachable. getServers yields the map {"Multiquality Server" → "//host/a", "Mirror" → "https://host/b"}, in that order. If the page had only "Mirror", getNewSource would return the https-prefixed iframe URL, while the map would still offer {"Mirror" → "https://host/b"}. A test should pin down page order, the skipping of empty data-video, first-wins on duplicate names, the empty map for a missing list, and null for an unreachable page.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -337,6 +338,41 @@
         return iframe;
     }
 
+    /**
+     * Lists every server offered by the episode's embed page, keyed by the li text in page order,
+     * with its data-video as value; li without data-video are skipped and a repeated name keeps
+     * its first entry. An empty map means the embed page listed no servers, null means the episode
+     * or embed page could not be loaded.
+     */
+    public LinkedHashMap<String, String> getServers(String link) {
+        Element episodePage;
+        Element embedPage;
+        try {
+            episodePage = getDocument(link);
+            if (episodePage == null) return null;
+            String iframe = episodePage.select("div[class=play-video]").select("iframe").attr("src");
+            if (!iframe.startsWith("http")) {
+                iframe = "https:" + iframe;
+            }
+            embedPage = getDocument(iframe);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        if (embedPage == null) {
+            return null;
+        }
+
+        LinkedHashMap<String, String> servers = new LinkedHashMap<>();
+        for (Element el : embedPage.select("ul[class=list-server-items]").select("li")) {
+            String video = el.attr("data-video");
+            if (video.isEmpty()) continue;
+            servers.putIfAbsent(el.text(), video);
+        }
+        return servers;
+    }
+
     @Override
     public Anime getInformation(String link) throws IOException {
 
